Every profile query in the tuning client repeats the same steps: ask the service for a key, log the raw reply, check that it starts with the key followed by "=", then cut that prefix off. The key is written twice per query, so the two spellings can drift apart. The scene-mode getter and the three list getters should share one way of reading a profile value, with no change to results or log output.

Four methods talk to the service through queryProfile: getChargeStatus with "SceneModeIndex", and getPowerLevelList, getChargeStatusList and getEffectModeList with "PowerLevel", "ChargeStatus" and "EffectModeList". Each one calls queryProfile with the bare key, logs "tuning service, <name>: " plus the reply, tests ret.startsWith with the key plus "=", and calls substring with the length of that same literal. The key therefore appears in three separate string literals per method. If someone changed the queried key and missed the prefix literal, that getter would quietly return null, or throw in the scene-mode case, and nothing would point to the mismatch.

I want a single private helper that takes the proxy, the key and the name used in the log line. It calls queryProfile(key), logs exactly as the callers log today, builds the prefix from the key, and returns either the text after the prefix or null. I keep the proxy lookup and the try/catch in each caller rather than moving them into the helper. The list getters catch RemoteException and return null, but getChargeStatus falls through to a RuntimeException. Only the callers know which of these applies, so the helper declares throws RemoteException and leaves that decision to them. The log name is a separate argument because the names ("getSceneMode", "getPowerLevelList", ...) do not follow from the keys, and the log text should stay exactly as it is.

Behaviour stays the same in every case. For getPowerLevelList, a reply of "PowerLevel=abc" gives "abc" before and after. A reply of "Other=1" used to skip the if and reach the final return null; now the helper returns null and the method returns it from inside the try, which is the same value. For getChargeStatus, "SceneModeIndex=3" still reaches Integer.parseInt("3") and returns 3. A reply of null, or one with the wrong prefix, still leaves the helper's result null, so the method falls through to the same "getSceneMode: tuning service is null" exception. A non-numeric value such as "SceneModeIndex=x" still lets NumberFormatException escape. A RemoteException from queryProfile now comes out of the helper instead of an inline call, but each caller's catch still handles it as before. "ChargeStatus=" with nothing after it still gives an empty string, since substring at the full length returns "".

The comments that described the stripping in each list getter stay next to the call, because they explain what that getter returns. The helper's own comment covers the general prefix contract. In getChargeStatus the parseInt comment and the fall-through comment remain true. The first one now applies to the helper's stripped value instead of the locally stripped ret.

A test with a fake VolumeControlService should check the following: each of the four keys is passed to queryProfile unchanged; matching replies are stripped correctly, including the empty-value case; non-matching or null replies give null from the list getters and the RuntimeException from getChargeStatus; and the logged text for each getter is unchanged.

@@ -359,10 +359,8 @@
             try {
                 // Asks for the profile key and expects a reply of the form key=value; a reply of
                 // "SceneModeIndex=3", for example, is cut down to "3" and parsed into 3.
-                String ret = service.queryProfile("SceneModeIndex");
-                PlayerLog.log(TAG,"tuning service, getSceneMode: " + ret);
-                if (ret != null && ret.startsWith("SceneModeIndex=")) {
-                    ret = ret.substring("SceneModeIndex=".length());
+                String ret = queryProfileValue(service, "SceneModeIndex", "getSceneMode");
+                if (ret != null) {
                     // A value that is not numeric makes Integer.parseInt throw
                     // NumberFormatException, which is not caught here and reaches the caller.
                     return Integer.parseInt(ret);
@@ -499,6 +497,22 @@
         throw new RuntimeException("isSupportAdvanceEffect: tuning service is null");
     }
 
+    /**
+     * 查询一个配置项，回复格式为 key=value；返回 "key=" 之后的部分，回复为null或前缀不符时返回null
+     * @param logName 日志中使用的名称，原始回复会以此名称记录
+     */
+    private String queryProfileValue(VolumeControlService service, String key, String logName)
+            throws RemoteException {
+        String ret = service.queryProfile(key);
+        PlayerLog.log(TAG,"tuning service, " + logName + ": " + ret);
+        // The prefix is built from the queried key, so the two can never disagree.
+        String prefix = key + "=";
+        if (ret != null && ret.startsWith(prefix)) {
+            return ret.substring(prefix.length());
+        }
+        return null;
+    }
+
     @Override
     public String getPowerLevelList() {
         PlayerLog.log(TAG,"tuning service, getPowerLevelList");
@@ -507,11 +521,7 @@
             try {
                 // Same key=value reply format as the scene-mode query; "PowerLevel=abc" returns
                 // "abc" unchanged, with no further parsing.
-                String ret = service.queryProfile("PowerLevel");
-                PlayerLog.log(TAG,"tuning service, getPowerLevelList: " + ret);
-                if (ret != null && ret.startsWith("PowerLevel=")) {
-                    return ret.substring("PowerLevel=".length());
-                }
+                return queryProfileValue(service, "PowerLevel", "getPowerLevelList");
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -527,13 +537,9 @@
         VolumeControlService service = getService();
         if (service != null) {
             try {
-                String ret = service.queryProfile("ChargeStatus");
-                PlayerLog.log(TAG,"tuning service, getChargeStatusList: " + ret);
-                if (ret != null && ret.startsWith("ChargeStatus=")) {
-                    // Returns everything after "ChargeStatus=", which may be an empty string if
-                    // nothing follows the prefix.
-                    return ret.substring("ChargeStatus=".length());
-                }
+                // Returns everything after "ChargeStatus=", which may be an empty string if
+                // nothing follows the prefix.
+                return queryProfileValue(service, "ChargeStatus", "getChargeStatusList");
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -547,13 +553,9 @@
         VolumeControlService service = getService();
         if (service != null) {
             try {
-                String ret = service.queryProfile("EffectModeList");
-                PlayerLog.log(TAG,"tuning service, getEffectModeList: " + ret);
-                if (ret != null && ret.startsWith("EffectModeList=")) {
-                    // Same prefix stripping as the other list queries; the list format is left for
-                    // the caller to interpret.
-                    return ret.substring("EffectModeList=".length());
-                }
+                // Same prefix stripping as the other list queries; the list format is left for
+                // the caller to interpret.
+                return queryProfileValue(service, "EffectModeList", "getEffectModeList");
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
